The letter strip in the editing screen decodes each letter PNG at full size, on the UI thread, every time a row is bound. Scrolling through the strip repeats that work for every row that comes into view. Each row also holds a bitmap far larger than the small tile it is drawn into.

Letter thumbnails should be decoded away from the UI thread, at roughly the size they are shown. A decode that finishes after its row has been recycled must never paint the wrong letter. Tapping a letter must still send the same asset path to the activity, and the order of letters must not change.

Today `onBindViewHolder` calls `getBitmapFromAsset` directly with the row's asset path and hands the result to `setImageBitmap` on the same call. That helper opens the asset and calls `BitmapFactory.decodeStream` with no options, so the PNG is decoded at its stored resolution. Nothing is cached between binds, as the comment next to the call says. Every time the RecyclerView binds a row, the UI thread does a file open and a full PNG decode before the frame can continue.

There are two separate costs. One is time: the decode sits inside bind, which runs while the list is laying out or scrolling, so each newly visible row adds a decode to that frame. The other is memory: a full-resolution bitmap is kept for a tile that the row layout probably draws much smaller. Both come from the same spot, the bitmap production in bind, and I want to fix that spot as a whole rather than bolt a cache on top of it.

For the size I take a fixed target edge in density-independent pixels, 64dp. I convert it once in the constructor using the display density of the context passed in. The only caller constructs the adapter with the activity itself, so `getResources().getDisplayMetrics()` is available there.

The decode then happens in two passes. The first opens the asset with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled. A small helper picks a power-of-two `inSampleSize` from those dimensions and the target. The second pass reopens the asset and decodes with that sample size.

I reopen the asset instead of relying on mark and reset, because a fresh `AssetManager.open` is simple and has no doubts about the stream type. The open-and-close logic that exists today moves into a small `decodeAsset` helper that both passes share. It keeps the same behaviour: if opening fails, the stream stays null, the error is printed, and the null stream goes to `decodeStream`, which returns null.

In the bounds pass a failed open leaves `outWidth` and `outHeight` at their failure values. The sample helper treats any non-positive dimension or target as "no downsampling" and returns 1. A missing asset therefore still ends as a null bitmap, just as now.

The sample size rule halves while both halved dimensions stay at or above the target. Take a density of 2.625, where 64dp becomes 168 pixels, and suppose an asset were 512 by 512. Today it decodes to 512 by 512. With the rule, 512 divided by 2 is 256, which is at least 168, so the sample becomes 2. Then 512 divided by 4 is 128, which is below 168, so the loop stops at 2 and the bitmap is 256 by 256, a quarter of the pixels. If the asset were already 150 by 150 at that density, 75 is below 168 on the first check, so the sample stays 1 and nothing changes. The rule never shrinks an image below the target, so tiles do not get blurrier than they are drawn.

For threading I use a single-thread executor. The adapter creates it in `onAttachedToRecyclerView` and shuts it down with `shutdownNow` in `onDetachedFromRecyclerView`, setting the field back to null. That ties the thread's lifetime to the list, not to the adapter object. Creating it on attach, and checking for a missing or shut-down executor there, also means an adapter detached and attached again gets a working executor instead of one that rejects work.

Results go back to the UI thread through a `Handler` on the main looper, because `setImageBitmap` must run there. One thread is enough: the work is a few small decodes, and a single thread keeps them roughly in bind order, so visible rows fill top to bottom.

The real hazard of async loading in a RecyclerView is recycling. A holder bound to one letter can be rebound to another before the first decode finishes. If the late result were applied blindly, the row would briefly show the wrong letter, or keep it.

To guard against that, the holder gets a field recording which asset path it is currently bound to. Bind sets it before submitting work, and the main-thread callback applies the bitmap only if the holder still carries the same path. Every row in `setupAlpha` has a distinct path, so the path identifies the binding. `onViewRecycled` clears the path and the image, so a recycled holder neither shows stale pixels nor accepts a late result meant for its previous row. Bind also clears the image before submitting, so a rebound holder shows an empty tile instead of the old letter while it waits.

I also keep a synchronous path in bind for the case where no executor exists. That should not happen while the list is attached, but it means bind never throws and a row never stays empty for that reason.

What stays as it is: the list contents and their order from `setupAlpha`, `getItemCount`, the inflated layout, and the click listener. The listener still casts `mcontext` to `EditImageActivity` and passes `item.first`. The worker only reads the final pixel target and the asset manager, which is safe from a background thread. The decode uses the application context taken from the row's view, so the decode call itself takes no reference to the row.

The class header comment and the bind comment both say the decode happens in bind, and the helper's comment describes a single stream. I rewrite those so they describe the background, downsampled decode and the reopened stream, and still say that nothing is cached.

A test should check the sample-size rule at its edges. Dimensions exactly twice the target should give 2, just under twice the target should give 1, and zero or negative dimensions should give 1. A list-level test should rebind a holder to a different position before its first decode completes, then check that the holder ends with the second letter's bitmap. Finally, clicking a row should still deliver the same asset path string as before.

@@ -1,8 +1,9 @@
 /*
  * Lists letter images stored under assets/alphabets in a RecyclerView and reports taps to the
  * editing screen. The list of asset path and PhotoAlphabets pairs is filled once in the
- * constructor, in display order. Each bind decodes the row's PNG from its asset path, and a tap
- * passes that same path to EditImageActivity.onAlphaClick. The context given to the constructor
+ * constructor, in display order. Each bind decodes a downsampled copy of the row's PNG from its
+ * asset path on a background thread, and a tap passes that same path to
+ * EditImageActivity.onAlphaClick. The context given to the constructor
  * has to be an EditImageActivity because the click handler casts it.
  */
 package com.zi.spiral.collage.photoeditor.adapter;
@@ -11,6 +12,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlphabetsAdapter extends RecyclerView.Adapter<AlphabetsAdapter.ViewHolder> {
 
@@ -40,8 +45,19 @@
      * click.
      */
     private final Context mcontext;
+    /**
+     * Edge length in dp that thumbnails are decoded down to; images are never shrunk below it.
+     */
+    private static final int THUMB_SIZE_DP = 64;
+    private final int mThumbSizePx;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created when attached to a RecyclerView and shut down when detached from it.
+     */
+    private ExecutorService mDecodeExecutor;
     public AlphabetsAdapter(Context context) {
         mcontext = context;
+        mThumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
         setupAlpha();
     }
 
@@ -60,10 +76,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Pair<String, PhotoAlphabets> item = mAlphaPairList.get(position);
+        final String path = item.first;
+        final Context appContext = holder.itemView.getContext().getApplicationContext();
+        holder.mBoundPath = path;
+        holder.mImageAlphaView.setImageBitmap(null);
+
         // The asset is decoded again each time a row is bound; nothing is cached between binds.
-        Bitmap bitmap = getBitmapFromAsset(holder.itemView.getContext(), item.first);
-
-        holder.mImageAlphaView.setImageBitmap(bitmap);
+        if (mDecodeExecutor == null) {
+            holder.mImageAlphaView.setImageBitmap(getBitmapFromAsset(appContext, path));
+        } else {
+            mDecodeExecutor.execute(() -> {
+                final Bitmap bitmap = getBitmapFromAsset(appContext, path);
+                mMainHandler.post(() -> {
+                    // Skip results for a holder that has since been rebound or recycled.
+                    if (path.equals(holder.mBoundPath)) {
+                        holder.mImageAlphaView.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
         // The asset path string, not the PhotoAlphabets value, is what the activity receives.
         holder.mImageAlphaView.setOnClickListener(view -> ((EditImageActivity)mcontext).onAlphaClick(item.first));
 
@@ -75,8 +106,36 @@
         return mAlphaPairList.size(); 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mDecodeExecutor == null || mDecodeExecutor.isShutdown()) {
+            mDecodeExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDecodeExecutor != null) {
+            mDecodeExecutor.shutdownNow();
+            mDecodeExecutor = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mBoundPath = null;
+        holder.mImageAlphaView.setImageBitmap(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageAlphaView;
+        /**
+         * Asset path this holder is currently bound to, or null once recycled.
+         */
+        String mBoundPath;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,11 +146,36 @@
     }
 
     /**
+     * Reads the image bounds first, then reopens the asset and decodes it with a power-of-two
+     * sample size so the result is no smaller than the thumbnail target. Runs off the UI thread.
+     */
+    private Bitmap getBitmapFromAsset(Context context, String strName) {
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetManager, strName, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mThumbSizePx);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetManager, strName, options);
+    }
+
+    /**
+     * Halves while both halved dimensions stay at or above the target; unknown sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || target <= 0) return sample;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * If the asset cannot be opened the stream stays null and is passed to decodeStream as is;
      * closing is skipped for null, and close errors are only printed.
      */
-    private Bitmap getBitmapFromAsset(Context context, String strName) {
-        AssetManager assetManager = context.getAssets();
+    private Bitmap decodeAsset(AssetManager assetManager, String strName, BitmapFactory.Options options) {
         InputStream istr = null;
 
         try {
@@ -99,7 +183,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(istr);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
         try {
             if (istr != null) istr.close();
         } catch (IOException e) {
